The order list can show the wrong data when the user acts faster than the server answers. Switching tabs or between POS and WeChat while a pull-to-refresh or load-more query is still running lets that older answer land in the new view, so one tab can show another tab's or another pay type's orders, or days out of order. The pull indicators also vanish as soon as a query starts, not when the list is ready. Only the latest query's answer should reach the list, and the indicators should stay up until that answer arrives.

Every list query in this activity goes through GetDataTask. The tab listeners, the POS and WeChat switches, onRefresh and onLoadMore all set the shared fields and create a new task. Nothing stops an earlier task from still being in flight. Each task's onPostExecute works on listItems, and nothing checks whether the answer still belongs to what the user is looking at. It also reads mIsStart when the answer arrives, not when the query was made, so the merge mode is whatever the last caller left behind.

Here is one concrete case. The user is on the POS success tab and pulls load-more, which sets mIsStart to false and asks for the day before lastDate with status SUCCESS. Before that answer arrives, the user taps the failure tab. That clears listItems, sets queryStatus to INIT and starts a second task. The load-more answer arrives first. Its day is not in the now-empty list, so it is appended and lastDate moves to that earlier day. Then the INIT answer for today arrives. mIsStart is still false, so nothing is cleared, and today's date is not yet listed, so it is appended too. The failure tab ends up showing yesterday's successful orders followed by today's failed ones. The same thing happens across a POS/WeChat switch, with the extra twist that processOrder stamps the current payType onto orders that came from the other endpoint.

The second weakness is the indicators. onRefresh calls mListView.stopRefresh() and onLoadMore calls mListView.stopLoadMore() right after execute(). The header or footer disappears while the request is still running, and only the separate loading dialog tells the user anything is happening.

I want each task to know whether it is still the newest query. A counter on the activity, incremented in the GetDataTask constructor and copied into the task, does this. When the answer arrives, a task whose number no longer equals the counter has been replaced, and it returns before touching listItems, lastDate, counts or the adapter. I considered cancelling the older task instead. That would only stop onPostExecute if cancel() is called at every one of the eight places that start a task, and a request already sent would still run. It also says nothing about the mIsStart problem. A number checked in one place needs no cooperation from the callers.

For the same reason the task copies mIsStart in its constructor into its own isStart, and the refresh/append branch reads that copy. onRefresh and onLoadMore set mIsStart before creating the task, so their behaviour is unchanged. A tab or pay-type switch still inherits whatever value was last set, as it does now; those paths clear listItems themselves. The task still reads payType and queryStatus inside doInBackground, as its comment says. Since a newer task makes an older one stale, any answer that gets through the check was produced with the current fields.

The indicator calls move into onPostExecute. There, once the task knows it is current, it calls both stopRefresh and stopLoadMore before looking at the result. The indicators therefore go away on an empty result, a format error or a non-"00" code as well, and a load-more spinner left over from before a tab switch is cleared by the switch's own answer. Calling stopLoadMore when only a refresh was running is probably a no-op in XListView, since such views usually check their own pulling state first. That still has to be checked. A stale task does not stop the indicators, because the newer task will.

I leave MyToast.dismissDialog() and first++ ahead of the check, so every finishing task still dismisses the dialog and still counts toward first, exactly as now. Moving the dismissal behind the check might keep the dialog up longer in the overlap case, but I do not know how MyToast tracks repeated showDialog calls, and a dialog that never closes would be worse than the early close the code has today.

Let me redo the earlier case with the new lines. The load-more task gets number n and the failure-tab task gets n+1. When the load-more answer arrives, the counter is n+1, so it is dropped. The list stays empty and lastDate keeps the value the tab listener gave it. The INIT answer is current. Its isStart copy is false, but the list is empty, so today's failed orders become the only day shown, lastDate becomes today, and both indicators stop. Two quick load-more pulls are another case. Both ask for the same day, because lastDate only moves on an answer. Today the second answer is skipped by the duplicate-date check. With the change the first is dropped as stale and the second is appended, so the rows on screen are the same. A plain refresh with nothing overlapping behaves exactly as before, except that the header now hides when the data arrives.

Several comments describe the old timing and must change with the code: the class comment that says the task reads all the fields when it runs, the mIsStart comment, the onRefresh comment and the load-more comment that says the indicator stops right away. The GetDataTask comments about the dialog stay true.

A test should start two GetDataTasks back to back with different queryStatus values, give the first a successful one-day response and the second a different day, let both finish, and assert that listItems holds only the second day and that lastDate equals it. A second test should pull to refresh and assert that stopRefresh has not been called until the task's onPostExecute has run. Starting the activity with setup() still runs the initial query as today, so existing activity tests keep working.

@@ -2,8 +2,9 @@
  * Shows a merchant's order transactions one day at a time in a pull-to-refresh list, with a switch
  * between POS and WeChat orders and three status tabs. Each tab click, pay-type switch, refresh or
  * load-more sets the shared fields transDate, queryStatus, payType and mIsStart, then starts a
- * GetDataTask. That task reads those fields when it runs and adds the day's orders to listItems,
- * the list the adapter shows. Tapping a row expands its detail frame: POS rows fetch order detail
+ * GetDataTask. That task copies mIsStart when it is created, reads the other fields when it runs
+ * and adds the day's orders to listItems, the list the adapter shows, unless a newer GetDataTask
+ * has been started meanwhile. Tapping a row expands its detail frame: POS rows fetch order detail
  * through GetDataAsyncTask, while WeChat rows are filled from the CommonModel stored as the
  * frame's tag. Load-more steps back one day from lastDate, which moves each time a new day is
  * added.
@@ -62,9 +63,10 @@
 	private OrderTranscationAdapter adapter;
 
 	/**
-	 * When true, the next successful list response replaces listItems; when false, it is appended.
-	 * onRefresh sets it true and onLoadMore sets it false; tab and pay-type switches leave it
-	 * alone and clear listItems themselves.
+	 * Copied by each GetDataTask when it is created. When the copy is true, that task's successful
+	 * response replaces listItems; when false, it is appended. onRefresh sets it true and
+	 * onLoadMore sets it false; tab and pay-type switches leave it alone and clear listItems
+	 * themselves.
 	 */
 	private boolean mIsStart = true;
 	private double totalAmount = 0;// 总价
@@ -133,6 +135,13 @@
 	 * Incremented each time a GetDataTask finishes; onRefresh resets it to 0.
 	 */
 	int first = 0 ;
+
+	/**
+	 * Number given to the most recently created GetDataTask. A task whose number no longer
+	 * matches when its response arrives has been superseded by a newer query, and its response
+	 * is dropped so it cannot mix another tab, pay type or day into listItems.
+	 */
+	private int latestQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,22 +430,22 @@
 	}
 	
 	/**
-	 * Pull-to-refresh reloads today with the current status. The refresh indicator stops as soon
-	 * as the task starts, not when its response arrives.
+	 * Pull-to-refresh reloads today with the current status. The refresh indicator keeps showing
+	 * until the response to this query, or to a newer one, arrives.
 	 */
 	public void onRefresh() {
 		mIsStart = true;
 		 first = 0;
 		transDate = DateTimeUtils.magicTime("yyyy-MM-dd");
 		new GetDataTask().execute(transDate, queryStatus);
-		mListView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 
 		// Appending mode. The query date is lastDate minus 86,400,000 ms (24*60*60*1000), which is
-		// the previous day in yyyy-MM-dd form; as with refresh, the indicator stops right away.
+		// the previous day in yyyy-MM-dd form; as with refresh, the indicator keeps showing until
+		// the response arrives.
 		mIsStart = false;
 		Date ldt = DateTimeUtils.String2Date(lastDate, "yyyy-MM-dd");
 		if (ldt == null) {
@@ -446,7 +455,6 @@
 			transDate = DateTimeUtils.Date2String(ldt, "yyyy-MM-dd");
 		}
 		new GetDataTask().execute(transDate, queryStatus);
-		mListView.stopLoadMore();
 	}
 
 	/**
@@ -556,9 +564,20 @@
 		 */
 		private String currQueryStatus;
 		/**
+		 * Copy of mIsStart taken when the task is created, so a later refresh or load-more cannot
+		 * change how this task's response is merged.
+		 */
+		private final boolean isStart;
+		/**
+		 * This task's number; the task is current while it still equals latestQuery.
+		 */
+		private final int queryNo;
+		/**
 		 * Opens the loading dialog at creation; onPostExecute closes it as its first step.
 		 */
 		public GetDataTask() {
+			isStart = mIsStart;
+			queryNo = ++latestQuery;
 			MyToast.showDialog(OrderTranscactionActivity.this, "登陆中,请稍后~",
 					R.layout.mydialog_network_load);
 		}
@@ -595,6 +614,14 @@
 		protected void onPostExecute(String result) {
 			MyToast.dismissDialog();
 			first ++ ;
+			// A response to a query that a newer one has replaced is ignored; the newer task fills
+			// the list and stops the indicators when it finishes.
+			if (queryNo != latestQuery) {
+				return;
+			}
+			// The pull indicators stay up until the current query answers, whatever the outcome.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 			if (result == null || result.isEmpty()) {
 				// 没有返回数据时不做处理
 			} else {
@@ -617,7 +644,7 @@
 					// In refresh mode, the new day replaces everything. In load-more mode, an
 					// empty day shows "no more data" but is still checked and, if new, recorded
 					// below.
-					if (mIsStart) {
+					if (isStart) {
 						listItems.clear();
 					} else {
 
